DataManager can start requests but gives callers no way to stop them or track them. A request that is running will always deliver its result to every callback bound to its action, even after the user has left the screen or started a newer request for the same action. The BasicTask cancel hook only reaches callbacks if something outside the manager cancels the task. Requests handed to LoginCallback.login also drop out of the manager's reach. Callers need to cancel requests by action or all at once, ask whether an action is in flight, and resume or drop requests that were waiting for login.

Today a call to request or loginRequest creates a DataRequest and stores the options in it. It checks init, the action and the url. It then either calls execute() or, when checkLogin is set and hasLogin returns false, passes the task to mLoginCallback.login(this) and returns. After that the manager keeps no reference to the task. onPreExecute notifies onStartRequest, doInBackground loads data or JSON, and onTaskFinished notifies onDataReceived or onJsonReceived. onCancelled tells every callback bound to the action that the request was canceled. Nothing in DataManager ever causes that last hook to run, so callers have no way to cancel a request through the manager.

The cause is simple: the manager starts tasks and forgets them. To cancel by action, it has to know which tasks exist and which action each one belongs to. The same gap affects the login path. The LoginCallback gets the DataRequest, but the manager cannot say whether it is still waiting, cannot run it again once the user has logged in, and cannot drop it when the user abandons the login screen.

I will keep two lists in DataManager, next to mCallbacks. One holds requests waiting for login. The other holds requests that have started. A request goes into the pending list just before mLoginCallback.login(this) is called. It moves to the running list in onPreExecute. I put the move in onPreExecute, not in execute's caller, because the application's login callback probably executes the request it receives by itself. onPreExecute runs whoever calls execute, so the request leaves the pending list in every case. A later resume cannot then execute the same task twice. onTaskFinished and onCancelled take the task off the running list again.

I considered cancelling through BasicTask's own cancellation. This file never calls such a method, though, and doInBackground cannot be interrupted in a way the file controls. So cancellation here is cooperative. Each DataRequest gets a volatile mCanceled flag, because doInBackground reads it off the main thread. A private cancelRequest sets the flag, removes the task from both lists and notifies callbacks. doInBackground checks the flag before it loads anything and returns null if it is set. onTaskFinished removes the task and returns without delivering anything if the flag is set. onPreExecute also returns early for a canceled task. That covers a pending request that was canceled and later executed by the login callback anyway: it produces neither onStartRequest nor any result.

Notification must happen exactly once per canceled request. Both the manager's cancel and the BasicTask onCancelled hook go through one notifyCanceled method, guarded by mCancelNotified. If the task is canceled both ways, the callbacks still hear onCanceled only once. Today onCancelled notifies on every call. Now it notifies once, which is what a cancel event should mean. I also make notifyCanceled iterate over a copy of the callback list, as onTaskFinished already does. A callback that unregisters itself inside onCanceled is a likely pattern, and it must not break the loop. onPreExecute keeps iterating the live list, which is how it behaves today.

The public surface, all in DataManager: cancelRequest(action) cancels every tracked request for that action and returns how many it canceled. cancelAllRequests does the same for everything tracked. isRequesting(action) reports whether a request for the action is pending or running. resumeLoginRequests executes the pending requests, but only if hasLogin now returns true, and returns how many it started. cancelLoginRequests cancels only the pending ones. All of these work on a snapshot taken by a private trackedRequests helper. Cancelling removes entries from the lists, so looping over the live lists would fail.

resumeLoginRequests calls checkInit first, because it uses mLoginCallback. The init state matters exactly as it does for request. The cancel methods do not need init: with nothing tracked they just return 0. cancelRequest with a null action throws IllegalArgumentException, in the same style as the register checks. A null action could never match anything, because request rejects null actions before a task is tracked. That also means getAction is non-null for every tracked task, and the equals calls are safe.

On thread safety: the lists are touched only from request, onPreExecute, onTaskFinished, onCancelled and the public methods. Those probably all run on the main thread, since BasicTask looks like an AsyncTask wrapper. doInBackground touches only the volatile flag. I will not add locking that the rest of the class does not use.

Take one example. A screen registers for action "job_list" and calls request with that action, and the task starts. Today, leaving the screen and starting a new "job_list" request gives two tasks, and every "job_list" callback receives two onDataReceived calls, the stale one possibly last. With the new code, cancelRequest("job_list") before the second request returns 1. Each bound callback gets onCanceled("job_list") right away. When the first task's load ends, onTaskFinished sees mCanceled and delivers nothing, so only the second result arrives.

Now the login path. loginRequest is called with action "apply" while hasLogin is false. Today login(this) receives the task and the manager forgets it. Now the task also sits in the pending list, and isRequesting("apply") returns true. After a successful login, resumeLoginRequests executes it and returns 1. If the login callback had already called execute itself, onPreExecute has emptied the pending list, so resume returns 0 and nothing runs twice. If the user backs out, cancelLoginRequests returns 1 and the "apply" callbacks get onCanceled even though onStartRequest never fired for it. I will document that in the RequestCallback so implementers do not pair the two events blindly.

Comments have to follow the new behaviour. The file header, the LoginCallback doc, the DataRequest class doc and the comments on the login gate and in doInBackground all describe the old lifecycle. The doInBackground comment says one result is always filled, which is no longer true for a canceled task. LoginCallback keeps its signature, and the LoginCallback implementation in the application still compiles unchanged. JobBasicActivity implements all four RequestCallback methods and is unaffected. AnnotationsUtil's register and unregister calls are untouched.

DataRequest gains two public read-only accessors, getAction and isCanceled. A login callback holding the task can use them to tell what it is holding and whether it is still worth running. They add no way to change the task from outside.

A test should pin these cases down. A running request canceled by action delivers onCanceled once and no onDataReceived or onJsonReceived. Cancelling through both the manager and the task hook still notifies once. A pending login request executed by the login callback is not executed again by resumeLoginRequests. resumeLoginRequests returns 0 and leaves the queue intact while hasLogin is false. isRequesting turns false after onTaskFinished. cancelRequest returns the count of matching requests only, for example 1 when one "job_list" and one "apply" are tracked.

@@ -5,7 +5,8 @@
  * LoginCallback instead of running; otherwise it executes as a BasicTask. The task loads either
  * parsed data or JSON, chosen by responseType, and notifies the RequestCallbacks bound to its
  * action at start, finish and cancel, all looked up in the shared Callbacks map that register and
- * unregister edit.
+ * unregister edit. Requests waiting for login and requests that have started are tracked, so they
+ * can be canceled by action, queried, or resumed once login has succeeded.
  */
 package com.cysanix.lib_v2.data;
 
@@ -45,7 +46,8 @@
 
     /**
      * Used only for requests with checkLogin set: if hasLogin returns false, login receives the
-     * pending DataRequest and the request is not run.
+     * pending DataRequest and the request is not run. The manager keeps the request as pending
+     * until it is executed, resumed with resumeLoginRequests or dropped with cancelLoginRequests.
      */
     public interface LoginCallback {
         boolean hasLogin();
@@ -56,6 +58,10 @@
         void onStartRequest(String action);
         void onDataReceived(String action, DataItemResult result);
         void onJsonReceived(String action, DataJsonResult result);
+        /**
+         * Called once per canceled request. A request canceled while waiting for login gets this
+         * call without a preceding onStartRequest.
+         */
         void onCanceled(String action);
     }
 
@@ -121,6 +127,14 @@
     private Context mApp;
     private LoginCallback mLoginCallback;
     private final Callbacks mCallbacks = new Callbacks();
+    /**
+     * Requests handed to LoginCallback.login that have not been executed yet.
+     */
+    private final ArrayList<DataRequest> mPendingLoginRequests = new ArrayList<>();
+    /**
+     * Requests that have started and have not finished or been canceled yet.
+     */
+    private final ArrayList<DataRequest> mRunningRequests = new ArrayList<>();
 
     /**
      * init this class before use it, make sure the passed params can not be null.
@@ -141,6 +155,101 @@
 
     public void request(final RequestOptions options) {
         new DataRequest().request(options);
+    }
+
+    /**
+     * Cancels every request for the given action, whether it is running or still waiting for
+     * login. Callbacks bound to the action get onCanceled once per canceled request and never
+     * receive its result.
+     *
+     * @return the number of requests that were canceled.
+     */
+    public int cancelRequest(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("cancel error: action can not be null.");
+        }
+
+        int count = 0;
+        for (DataRequest request : trackedRequests()) {
+            if (action.equals(request.getAction())) {
+                request.cancelRequest();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every running request and every request waiting for login.
+     *
+     * @return the number of requests that were canceled.
+     */
+    public int cancelAllRequests() {
+        int count = 0;
+        for (DataRequest request : trackedRequests()) {
+            request.cancelRequest();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while a request for the given action is running or waiting for login.
+     */
+    public boolean isRequesting(String action) {
+        if (action == null) {
+            return false;
+        }
+
+        for (DataRequest request : trackedRequests()) {
+            if (action.equals(request.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the requests that were handed to LoginCallback.login, once hasLogin returns true.
+     * Requests that were already executed by the login callback are not run again.
+     *
+     * @return the number of requests that were started, 0 if hasLogin still returns false.
+     */
+    public int resumeLoginRequests() {
+        checkInit();
+        if (!mLoginCallback.hasLogin()) {
+            return 0;
+        }
+
+        ArrayList<DataRequest> pending = new ArrayList<>(mPendingLoginRequests);
+        mPendingLoginRequests.clear();
+        for (DataRequest request : pending) {
+            request.execute();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Cancels only the requests still waiting for login, for example when the user leaves the
+     * login screen without logging in.
+     *
+     * @return the number of requests that were canceled.
+     */
+    public int cancelLoginRequests() {
+        ArrayList<DataRequest> pending = new ArrayList<>(mPendingLoginRequests);
+        for (DataRequest request : pending) {
+            request.cancelRequest();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Snapshot of the pending and running requests, safe to iterate while requests cancel.
+     */
+    private ArrayList<DataRequest> trackedRequests() {
+        ArrayList<DataRequest> requests = new ArrayList<>(mPendingLoginRequests);
+        requests.addAll(mRunningRequests);
+        return requests;
     }
 
     /**
@@ -262,15 +371,27 @@
 
     /**
      * One task is created per request call. It keeps its options so that each BasicTask hook can
-     * find the callbacks for its action.
+     * find the callbacks for its action. It is tracked by the manager while it waits for login or
+     * runs, and once canceled it loads nothing further and delivers no result.
      */
     public class DataRequest extends BasicTask {
 
         private RequestOptions mOptions;
         private DataJsonResult mJsonResult;
+        // Read in doInBackground, so it must be visible across threads.
+        private volatile boolean mCanceled = false;
+        private boolean mCancelNotified = false;
 
         private DataRequest() {
         };
+
+        public String getAction() {
+            return mOptions == null ? null : mOptions.action;
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
 
         private void request(RequestOptions options) {
             mOptions = options;
@@ -282,9 +403,10 @@
                 throw new IllegalArgumentException("action and url must not be null.");
             }
 
-            // With checkLogin true and hasLogin false, the task goes to LoginCallback.login and
-            // execute is not called here.
+            // With checkLogin true and hasLogin false, the task is kept as pending, goes to
+            // LoginCallback.login and execute is not called here.
             if (options.checkLogin && !mLoginCallback.hasLogin()) {
+                mPendingLoginRequests.add(this);
                 mLoginCallback.login(this);
                 return;
             }
@@ -292,8 +414,36 @@
             execute();
         }
 
+        /**
+         * Stops tracking this request and tells the callbacks of its action that it was canceled.
+         * A load already in progress finishes, but its result is not delivered.
+         */
+        private void cancelRequest() {
+            mCanceled = true;
+            mPendingLoginRequests.remove(this);
+            mRunningRequests.remove(this);
+            notifyCanceled();
+        }
+
+        private void notifyCanceled() {
+            if (mCancelNotified) {
+                return;
+            }
+            mCancelNotified = true;
+            for (RequestCallback callback : new ArrayList<>(mCallbacks.get(mOptions.action))) {
+                callback.onCanceled(mOptions.action);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
+            // Runs whoever calls execute, so a request executed by the login callback itself also
+            // leaves the pending list and cannot be resumed a second time.
+            mPendingLoginRequests.remove(this);
+            if (mCanceled) {
+                return;
+            }
+            mRunningRequests.add(this);
             for (RequestCallback callback : mCallbacks.get(mOptions.action)) {
                 callback.onStartRequest(mOptions.action);
             }
@@ -302,8 +452,12 @@
         @Override
         protected DataItemResult doInBackground(String... params) {
             DataItemResult result = null;
-            // Only one result is filled. With responseType 2 (JSON), the parsed value goes to
-            // mJsonResult and null is returned; any other type returns the parsed data item.
+            if (mCanceled) {
+                return null;
+            }
+            // At most one result is filled, none if the request was canceled. With responseType 2
+            // (JSON), the parsed value goes to mJsonResult and null is returned; any other type
+            // returns the parsed data item.
             if (mOptions.responseType == RequestOptions.RESPONSE_TYPE_JSON) {
                 mJsonResult = loadAndParseJSON(mOptions.url, mOptions.postData, mOptions.appUrlType);
             } else {
@@ -315,6 +469,11 @@
 
         @Override
         protected void onTaskFinished(DataItemResult result) {
+            mRunningRequests.remove(this);
+            if (mCanceled) {
+                // The callbacks already got onCanceled for this request.
+                return;
+            }
             if (mOptions.responseType == RequestOptions.RESPONSE_TYPE_JSON) {
                 // Iterating over a copy lets callbacks register or unregister during notification
                 // without a ConcurrentModificationException on the live list.
@@ -330,9 +489,9 @@
 
         @Override
         protected void onCancelled() {
-            for (RequestCallback callback : mCallbacks.get(mOptions.action)) {
-                callback.onCanceled(mOptions.action);
-            }
+            mCanceled = true;
+            mRunningRequests.remove(this);
+            notifyCanceled();
         }
     }
 }
